Castle markers placed while a structure generates never turn into Paimon. Their spawn loop starts only in onPlace, and blocks written into a chunk that is still generating probably never get that callback. The result is an invisible marker that stays forever with no entity. Generated markers should start their spawn attempts once their chunk is live, however they were placed.

Today the retry loop has exactly one entry point. onPlace schedules the first tick when the state has GENERATED set and the level is not client-side, and every later step in tick either reschedules or removes the block. That works for a marker set into a running level, for example with a command. Generated markers, though, are mainly written by the castle structure through the marker processor. That placement goes into a proto chunk through the world-gen region. As far as I know, that path stores the state directly and never calls onPlace. So no tick is ever scheduled, tick never runs, and the marker sits there invisible and unbreakable, because getShape is empty for generated states, with no Paimon.

The fix belongs in the block, because the block already owns the loop. Block entities from a generated chunk get their tickers registered once the chunk becomes a live level chunk, and this block already has a block entity. So getTicker gives a dependable hook that does not depend on how the state got there. I return a ticker only on the server and only for GENERATED states, so hand-placed markers and the client cost nothing. The ticker does not spawn anything itself. If no tick for this block is pending at its position, it schedules one with the same one-tick delay onPlace uses. The existing tick method then does all the work, so block-entity readiness, type resolution, positioning, context inheritance and the retry delays stay in one place. I considered a random tick fallback with isRandomlyTicking. I rejected it because it is slow, often a minute or more, and it stops entirely when randomTickSpeed is 0.

The ticker must not stack a second loop on top of the first. Every path through tick for a GENERATED state either reschedules, with 5, 40 or 20, or removes the block. So once a loop exists there is always a pending tick, and the hasScheduledTick check keeps the ticker idle. When removeBlock succeeds, the block entity and its ticker disappear with it. The lambda also checks the ticking state's GENERATED value, in case the state changes under an existing ticker. onPlace stays as it is, and I only adjust its comment so it no longer claims to be the sole way the loop starts. getTicker needs two new imports, BlockEntityTicker and BlockEntityType. I create the ticker without comparing the type, because this block only ever creates PaimonPlacementBlockEntity.

Here is a worked case. A castle marker generated at (10, 64, -3) facing south currently never spawns anything. With the ticker, the first block-entity tick after the chunk loads finds no pending tick and schedules one. The next tick spawns Paimon at (10.5, 64, -2.5) with yaw 0 and removes the marker. A marker set with generated=true through a command still gets its tick from onPlace. The ticker sees that tick pending and does nothing, so exactly one entity appears.

A test should generate a castle and assert that each marker is replaced by exactly one Paimon. It should also check that a command-placed generated marker still yields a single entity, not two.

@@ -31,6 +31,8 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -122,9 +124,25 @@
 	}
 
 	@Override
+	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
+			BlockEntityType<T> type) {
+		// Markers written during structure generation never see onPlace, so the loop would never
+		// start for them. Once the chunk is live, this ticker schedules the first attempt whenever
+		// no tick is pending; after that, tick always keeps one pending until the block is removed.
+		if (level.isClientSide || !state.getValue(CastleMarkerState.GENERATED)) return null;
+		return (tickLevel, tickPos, tickState, blockEntity) -> {
+			if (tickState.getValue(CastleMarkerState.GENERATED)
+					&& !tickLevel.getBlockTicks().hasScheduledTick(tickPos, this)) {
+				tickLevel.scheduleTick(tickPos, this, 1);
+			}
+		};
+	}
+
+	@Override
 	public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
-		// Only generated markers on the server start the spawn loop, and the first attempt comes
-		// one tick after placement.
+		// Generated markers placed into a live server level start the spawn loop here, with the
+		// first attempt one tick after placement; getTicker covers markers placed during
+		// world generation.
 		if (!level.isClientSide && state.getValue(CastleMarkerState.GENERATED)) level.scheduleTick(pos, this, 1);
 	}
 
